The crossover/threshold checkbox in the chart panel is decided once, when the panel is built. If the chart has no thresholds then, the checkbox never appears, even if a later refresh brings some. If it had some and loses them, the checkbox stays with nothing to control. The checkbox should follow the chart on every refresh, leaving no gap when it is absent. Its first tick should match the stored crossover preference, which should count even when thresholds arrive late. Applying number-format choices while the checkbox is absent must not change whether thresholds are shown.

The constructor asks the config for its thresholds exactly once. It takes the list, treats an absent one as empty, and only if the size is greater than zero does it create the checkbox, copy the stored preference into the config and tag the widget with "showThresholds". Nothing revisits that decision. The refresh listener only defers a call to thresholdsController.fill, which receives the config but is not asked to add or hide anything here. So the set of controls is frozen at whatever the config held when the panel was built.

Take a config with an empty list at build time that holds two thresholds by the next refresh. Under the present lines 0 > 0 is false, no checkbox exists, and the refresh merely fills the controls already there, so the user gets two thresholds and no way to switch them off. In the opposite case, one threshold at build time and none later, the checkbox stays on the panel with no thresholds behind it. With the new lines the first case builds the checkbox hidden and the refresh reveals it, and the second case hides it on the refresh.

The obvious alternative is to create the checkbox lazily, the first time thresholds turn up. I decide against it because the ThresholdsController is constructed from the section after the widgets are made, and it probably finds them by their data keys at that point. A button born later might never be picked up, and it would also land at the end of thresholdsGroup, below the separator checkbox, unless I moved it. Creating it always and controlling its visibility avoids both problems and keeps its place and its key.

Hiding an SWT control with setVisible alone still reserves its cell in a GridLayout, so the panel would show an empty row. I therefore set exclude on the GridData as well and request a layout. The helper that makes the checkbox probably attaches a GridData, but I do not want to rely on that, so I reuse the existing one when it is there and fall back to a fresh one otherwise. The method returns early when getVisible already equals the wanted state, so a panel that starts with thresholds does not have its layout data touched at construction. I use getVisible rather than isVisible because the latter also depends on the parents, and a collapsed section would then confuse the comparison.

The preference needs some thought, because today it is read only inside the thresholds branch. If I left it there, thresholds that arrive late would ignore the stored choice. Reading it at the moment they arrive is possible, but the chart may already be drawn with the old flag by then, and checkbox and chart would disagree. So I copy the preference into the config once at construction, whatever the list holds. The visible cost is that a config without thresholds now carries the preferred flag too, which should draw nothing as long as there is nothing to draw.

The order of those two statements matters as well. Today the checkbox is created from isShowThreshold and the flag is overwritten straight afterwards, so with a config flag of true and a stored preference of false the button starts ticked while the config already says false. The deferred fill probably corrects that a moment later, but setting the flag first makes the button start unticked and consistent without depending on it.

Applying is the other place that assumes the checkbox. The listener writes getSelection("showThresholds") into the config unconditionally, even for a panel where that widget was never made, and whatever comes back for a missing key, probably false, replaces the flag. A user who only changes the decimal places could thereby lose the preference before any threshold exists. I write the flag only while the checkbox is visible, since a hidden one expresses no choice; the numeric format is still written every time.

The deferred refresh may run after the panel is closed. My new method touches a widget directly on that path, so it checks isDisposed before asking about visibility. It runs just before fill, in the same deferred step, so a checkbox that reappears is filled from the same config. Both charts that use this, the partitioned survival report and the ICER sensitivity report, pass a config supplier and a label, and the constructor signature they call stays the same.

A test should build the panel with no thresholds and check that the button exists, is hidden and is excluded from layout. It should then give the config one threshold, refresh, let the UI queue drain and expect it visible, and reverse that. A further case applies while hidden and expects the show flag unchanged. What still has to be checked by hand is whether the surrounding panel scrolls and recomputes its height when the row comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Adds threshold display and number-format controls to a chart panel section and connects them to
- * a ThresholdsController. The crossover checkbox is only created when the config holds at least
- * one threshold, while the decimal places, trailing zeroes and thousands separator controls are
- * always added. The refresh listener reloads the controller from the config on a later UI pass.
- * The apply listener writes the choices back and redraws only the threshold layer.
+ * a ThresholdsController. The crossover checkbox is always created but only shown while the config
+ * holds at least one threshold. The decimal places, trailing zeroes and thousands separator
+ * controls are always shown. The refresh listener updates the checkbox's visibility and reloads
+ * the controller from the config on a later UI pass. The apply listener writes the choices back,
+ * except for a hidden checkbox, and redraws only the threshold layer.
  */
 package com.dradalia.treeagepro.ui.reports.viewers;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ThresholdFormatContributor<CCT extends StandardXYChartConfig & IThresholdSupport> {
 	private final ThresholdsController<CCT> thresholdsController;
+	private final Button showThresholds;
 
 	public ThresholdFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer,
 			TreePreferencesCache prefs, String prefCrossovers) {
@@ -36,15 +39,13 @@
 		GridLayoutHelper.onGridLayout(reportGroupClient).marginTop(8);
 		GridLayoutHelper.onGridLayout(thresholdsGroup).numColumns(1).marginBottom(8).verticalSpacing(8);
 
-		// An absent thresholds value counts as an empty list, so no checkbox is added in that
-		// case.
-		if (chartConfig.get().getThresholds().orElse(List.of()).size() > 0) {
-			// The prefCrossovers argument is the checkbox's label, and its initial state is the
-			// config's flag before that flag is overwritten from the stored preference.
-			Button cb = DialogUtilities.createCheckBox(thresholdsGroup, prefCrossovers, chartConfig.get().isShowThreshold(), 1);
-			chartConfig.get().setShowThreshold(TreePreferencesUtils.getBoolean(prefs, "partSAShowCrossovers"));
-			cb.setData("showThresholds");
-		}
+		// The stored preference is copied even without thresholds, as they may arrive later.
+		chartConfig.get().setShowThreshold(TreePreferencesUtils.getBoolean(prefs, "partSAShowCrossovers"));
+		// The prefCrossovers argument is the checkbox's label. The checkbox is created before the
+		// controller in every case and hidden while there are no thresholds.
+		showThresholds = DialogUtilities.createCheckBox(thresholdsGroup, prefCrossovers, chartConfig.get().isShowThreshold(), 1);
+		showThresholds.setData("showThresholds");
+		updateShowThresholds(chartConfig.get());
 
 		Composite decimalPlacesGroup = ChartControlsPanel.createComposite(thresholdsGroup);
 
@@ -65,11 +66,15 @@
 		thresholdsController.setRefreshListener(() -> {
 			// The fill is deferred through asyncExec rather than done inside the refresh call.
 			EditorsUtil.asyncExec(() -> {
+				updateShowThresholds(chartConfig.get());
 				thresholdsController.fill(chartConfig.get());
 			});
 		});
 		thresholdsController.setApplyListener(() -> {
-			chartConfig.get().setShowThreshold(thresholdsController.getSelection("showThresholds"));
+			// A hidden checkbox expresses no choice, so the config keeps its flag.
+			if (showThresholds.getVisible()) {
+				chartConfig.get().setShowThreshold(thresholdsController.getSelection("showThresholds"));
+			}
 			chartConfig.get().setThresholdNumericFormat(thresholdsController.getThresholdsNumericFormat());
 			// Only the state script and the threshold script run, so other chart layers are not
 			// redrawn here.
@@ -82,4 +87,23 @@
 
 	}
 
+	/**
+	 * Shows the crossover checkbox while the config holds at least one threshold. Otherwise hides
+	 * it and takes it out of the layout, so that no empty row remains.
+	 */
+	private void updateShowThresholds(CCT config) {
+		// An absent thresholds value counts as an empty list.
+		boolean available = config.getThresholds().orElse(List.of()).size() > 0;
+		// A deferred refresh may run after the panel is closed.
+		if (showThresholds.isDisposed() || showThresholds.getVisible() == available) {
+			return;
+		}
+		Object layoutData = showThresholds.getLayoutData();
+		GridData gridData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+		gridData.exclude = !available;
+		showThresholds.setLayoutData(gridData);
+		showThresholds.setVisible(available);
+		showThresholds.requestLayout();
+	}
+
 }
